The Bluetooth printer tests check that the app reconnects when the printer drops the link, and separately that a graphic receipt arrives complete with its fiscal QR code. Nothing checks the two together. A reconnect that opens a new socket but keeps sending to the old one would pass today, and the shop would then get no receipt from a printer shown as connected. Please cover a sale made after the link was lost and restored: the whole receipt must reach the new connection and nothing may go to the lost one. All existing checks must stay as they are.

The reconnect test ends at `assertNotSame(before, socket())`, right after `awaitConnected()`. It therefore proves two things: the service reports that it is connected, and its `socket` field refers to another object than before. It does not prove that anything written afterwards travels over that new object. For a printer, that last step is the one that matters to the person at the till.

The gap is easy to picture. A service could replace its socket on reconnect and still keep the output stream it took from the first one. Call the old socket A and the new one B. Under the present lines `before` is A and `socket()` returns B, so the assertion passes and the test is green. The next receipt would then be written into A, where no printer listens any more.

The graphic receipt test does look at real bytes, but only on the connection made at start. It reads the sink of whatever `socket()` returns and compares the header bytes, beginning with 0x1D and 0x76. No link is lost on that path, so it cannot notice a stale stream either. What is missing is the combination: lose the link, then sell, then look at both ends.

I want the new case to use the same sale and the same receipt checks as the existing one. A weaker check, for example that some bytes arrived on the new socket, would miss a receipt whose beginning went to the old link. Copying the whole setup into a third test would work, but it carries the article, the signing key, the premise registration and the timeouts, and two copies of that would soon drift apart.

So I split the existing bodies where they already fall into steps. Losing the link becomes `loseLink`, bringing the app up ready to sell becomes `startWithGraphicPrinting`, the sale together with the reading thread becomes `sellAndReadThePrinter`, and the assertions on the image become `checkGraphicReceipt`. The statements stay in their present order inside these methods, so the two existing tests run through the same steps and keep every assertion they have.

`loseLink` hands back the socket it closed. The first test has no use for the return value, but the new one needs it to look at the old sink afterwards. The `assertNotSame` check stays inside the method, which means the new case also verifies that a different socket is in place before it sells. If reconnecting itself breaks, both tests say so at that point and not through a puzzling receipt failure later.

The stand-in server variable has to outlive the setup, because it is created while preparing the sale and stopped once the printer side has been read. I make `furs` a field of the test class for that. It is still stopped immediately after the reader is joined, at the same moment as today. Passing it around as a second result would need a small holder type just for this, which is more machinery than the file deserves.

The moment at which the sink is taken matters in the new case. `sellAndReadThePrinter` calls `socket()` when it starts, and in the new test that happens after `loseLink` has returned, so the reader is attached to the new connection. Had the sink been fetched during setup, it would belong to the lost link and the test would fail against a correct service. The existing graphic test is unaffected, since only one connection exists there.

The check on the lost link is that its sink has zero bytes available. Suppose a faulty service writes the first part of the receipt to the old stream: the sink then reports a positive count, say 5, and `assertEquals(0, 5)` fails and points at the cause. With a correct service the count is 0 and the test moves on to the image. I put this check before `checkGraphicReceipt`, because an empty image would otherwise fail first with an index error on `image[0]`, which explains much less.

Both checks are needed. If the service dropped the receipt altogether, the old sink would be empty and only the image check would fail. If it sent the receipt to both sockets, the image would be perfect and only the old sink would give it away. Together they pin down that the bytes go to the new connection, completely, and nowhere else.

A faulty service may also leave the reading thread waiting on a sink that nobody writes to. The join is limited to 60000 ms, so the test goes on to its assertions after a minute at worst instead of hanging. That limit already exists and I leave it alone. The comment beside it speaks of length checks below, which stops being accurate once those checks live in their own method, so I make it name that method. The header comment of the class also says "Both tests", and it needs to describe three.

One assumption has to be confirmed by running the new case. In the first test the connection comes from the device list, while here it comes from the address stored on the printer row. The disconnect broadcast probably reaches the same receiver in both situations and leads to the same reconnect, since it names the same device. If it does not, `awaitConnected()` or `assertNotSame` inside `loseLink` fails, and that would be a genuine finding about the app and no reason to relax the test.

@@ -4,8 +4,11 @@
  * that device through DeviceListActivity and checks the saved address. It then drops the link and
  * expects a reconnect on a new socket. The second test turns on graphic printing and signing,
  * sells one article and captures the socket's bytes. It checks the raster header and decodes the
- * QR code back out of the dots. Both tests read the service's private socket through socket() and
- * wait on it with awaitConnected().
+ * QR code back out of the dots. The third test prepares the same sale, but loses the link before it
+ * and expects the whole receipt on the new socket and nothing on the old one. All three read the
+ * service's private socket through socket() and wait on it with awaitConnected(). The steps they
+ * share are in loseLink(), startWithGraphicPrinting(), sellAndReadThePrinter() and
+ * checkGraphicReceipt().
  */
 package si.bratalix.tronpos.devices;
 
@@ -62,6 +65,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     DaoSession s;
     BluetoothDevice printer;
+    // Started by startWithGraphicPrinting() and stopped by sellAndReadThePrinter().
+    FursStandIn furs;
 
     @Before
     public void start() throws Exception {
@@ -115,6 +120,14 @@
         PosPrinter row = Global.getDaoMaster(activity).newSession().getPosPrinterDao().loadAll().get(0);
         assertEquals(ADDRESS, row.getPosPrinterDeviceName());
 
+        loseLink(activity);
+    }
+
+    /**
+     * Drops the link of the connected app and waits until it is connected again on another socket.
+     * Returns the lost socket, so that a test can look at what was still written to it.
+     */
+    BluetoothSocket loseLink(MainActivity activity) throws Exception {
         // the printer drops the link (the radio stand-in then gives a new socket) and the system says so
         BluetoothSocket before = socket();
         // The old socket is held before closing so assertNotSame can tell it from the socket the
@@ -127,10 +140,14 @@
         PosApp.idle();
         awaitConnected();
         assertNotSame(before, socket());
-    }
-
-    @Test
-    public void graphicReceiptIsARasterImageOfThePrintersWidthWithTheFiscalQrCode() throws Exception {
+        return before;
+    }
+
+    /**
+     * Starts the app with graphic printing, one article and signing at the stand-in. On return the
+     * premise is registered and the printer of the last run is connected.
+     */
+    MainActivity startWithGraphicPrinting() throws Exception {
         // the printer of the last run and graphic printing (print form editor: AndPrintGeneric off)
         PosPrinter row = s.getPosPrinterDao().loadAll().get(0);
         // The address is stored on the printer row before firstRun and startMain, so the app
@@ -145,7 +162,7 @@
         // sale.
         Till.grid(s, Till.article(s, "1", "Kava", "CF1FF2E8-C987-5DCD-BBCB-377BA365DDB1", 1.20));
         // the signing key the fiscalization screen stored, and its premise registered at the stand-in
-        FursStandIn furs = new FursStandIn();
+        furs = new FursStandIn();
         Global.currentFirm.setTaxNumber("SI12345679");
         s.getCustomerDao().update(Global.currentFirm);
         File key = tmp.newFile("si-taxpayer.p12");
@@ -174,7 +191,14 @@
         // The connection was started by startMain from the stored address, so it is awaited before
         // the socket is read.
         awaitConnected();
-
+        return activity;
+    }
+
+    /**
+     * Sells the article for cash and returns the bytes that reached the printer. The socket is
+     * looked up here, so after loseLink() it is the new one that is read.
+     */
+    byte[] sellAndReadThePrinter(MainActivity activity) throws Exception {
         // the printer side reads until the print thread that wrote to the link has ended
         final InputStream sink = shadowOf(socket()).getOutputStreamSink();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -191,11 +215,31 @@
         Till.tap(activity, "Kava");
         Till.payCash(activity, "1.20");
         // Waits at most 60 s. A reader still blocked then does not fail the test here, only
-        // through the length checks below.
+        // through the length checks in checkGraphicReceipt().
         reader.join(60000);
         furs.stop();
-
-        byte[] image = received.toByteArray();
+        return received.toByteArray();
+    }
+
+    @Test
+    public void graphicReceiptIsARasterImageOfThePrintersWidthWithTheFiscalQrCode() throws Exception {
+        MainActivity activity = startWithGraphicPrinting();
+        checkGraphicReceipt(sellAndReadThePrinter(activity));
+    }
+
+    @Test
+    public void receiptSoldAfterALostLinkIsPrintedWholeOnTheNewSocket() throws Exception {
+        MainActivity activity = startWithGraphicPrinting();
+        BluetoothSocket lost = loseLink(activity);
+        byte[] image = sellAndReadThePrinter(activity);
+        // A service that kept the stream of the lost socket would have written the receipt there.
+        // Checked before the image, because an empty image alone would not tell where it went.
+        assertEquals(0, shadowOf(lost).getOutputStreamSink().available());
+        checkGraphicReceipt(image);
+    }
+
+    /** The bytes are one raster image of the printer's width, with the QR code of the only sale. */
+    void checkGraphicReceipt(byte[] image) throws Exception {
         // GS v 0, 48 bytes (384 dots, a 58 mm printer) per row, then the rows
         assertEquals(0x1D, image[0]);
         assertEquals(0x76, image[1]);
